Binding an action row searches the row's children from the start again for every view it needs, so children near the front are visited repeatedly. Binding runs each time a row is inflated, on the main thread, and the repeated searching grows with the number of children and of required views. Make binding cheaper by not going over the same plain children more than once. Callers must notice no difference: the same views are resolved, including nested ones and the first of any duplicates, and a missing or wrongly typed view fails with the same exception, in the same order.

Today bind makes two independent calls to ViewBindings.findChildViewById, one for ResourceIds.action_button and one for ResourceIds.action_label. That library helper goes through the immediate children of the root from index 0 and asks each one for the id, stopping at the first hit. The second call knows nothing of what the first one saw, so it starts over at index 0. Since inflate ends in bind, this happens for every row that is created, on top of the inflation itself.

Take a row whose children are the button at index 0 and the label at index 1. Under the present lines the first call visits child 0 and finds the button, then the second call visits child 0 again, rejects it, and finds the label at child 1. That is three child visits for two children. With the label placed first the count is also three, because the button search passes the label and the label search then returns to it. One walk that recognises both ids needs two visits in either arrangement, and it reads each plain child's id once.

The saving per row is small, and I expect inflation to outweigh it. Still, the work is plainly redundant, it sits on a path that every row takes, and it can go without touching the public surface. A decoration or spacer ahead of the two views makes the repetition worse: with one plain view in front of the button and label, the present lines make five visits and a single walk makes three.

The walk therefore goes into bind itself, with two local View variables that start as null. For a child that is not a ViewGroup, I read getId once and compare it with the two ids. The loop ends as soon as both views are known, so trailing children are never looked at, just as the current searches stop at their first hit.

Children that are groups need more care. A required view may be nested inside one, and the present helper finds it there because it calls findViewById on each child. A group can also carry one of the ids itself while holding the other view, so an id match on the group must not end the search within it. For those children I ask the group's own findViewById for each id still missing, through a small helper that returns the earlier match when there is one. A row that wraps both views in one inner layout thus costs about what it costs now; the gain is for plain children.

I considered a recursive walk of my own that would resolve both ids in one pass at any depth. I reject it because findViewById is the framework's definition of what counts as a match inside a group, and reimplementing that for nested trees risks small differences for little benefit. Another tempting shortcut is to check the direct children first and fall back to a deep search only when that fails. That would change which view wins when an id occurs twice: a nested match in child 0 beats a direct match in child 1 today. Handling each child completely before moving on keeps that order.

Failures have to stay exactly as they are. At present the button is looked up, cast and null-checked before the label is considered at all. If the walk threw or cast as it went, a row with a wrongly typed label and no button could fail on the label first. So the walk only collects plain View references, and the casts and null checks stay behind it in the same sequence. Casting null is harmless, which lets each cast stay ahead of its null check. The id variable also stays, because missingView still receives it to name the resource.

For example, a row that contains only the label gives a null button today and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of action_button. With the walk, labelView is set and actionButtonView remains null, the same check fires first, and the text is the same. If the view under action_button is a plain TextView, the cast to AppCompatButton still raises ClassCastException, even when the label is absent too.

A root that is not a ViewGroup needs its own guard. The library helper returns null for such a root, which leads to the missing-button exception. An unconditional cast to ViewGroup would turn that into a ClassCastException, so the walk is wrapped in an instanceof check and both references simply stay null otherwise. With both lookups gone, the ViewBindings import has no remaining use and goes too, and the header comment must describe a walk followed by checks.

Callers already inflate with a null parent or with a container and no attachment, then read actionButton and label, and none of that is affected. Tests should pin down both child orders, a label nested in an inner group, a group that carries one id and contains the other view, and a duplicated id where the earlier child wins. They should also cover the failure order: both views missing names action_button, and a wrongly typed button fails at the cast before a missing label is reported. A performance check, if wanted, belongs in a benchmark of bind alone, since inflation would probably hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Resolves a button and its label from an action row and holds them in final fields alongside the
  * root view. Callers either pass an existing root to bind, or call inflate, which inflates the row
- * layout and then runs bind. bind looks up each required child by id in turn and stops at the
- * first absent one with a NullPointerException naming that id's resource.
+ * layout and then runs bind. bind walks the root's children once to find the required views, then
+ * checks them in turn and stops at the first absent one with a NullPointerException naming that
+ * id's resource.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -46,17 +46,45 @@
 
     @NonNull
     public static ActionButtonBinding bind(@NonNull View rootView) {
-        // The one id variable is reused for each lookup so that missingView reports the id that
+        View actionButtonView = null;
+        View labelView = null;
+        // One walk over the children serves both ids. Each child is dealt with completely before
+        // the next, so the first match in child order wins, nested or not. A root that is not a
+        // ViewGroup has no children and leaves both views null.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A group may carry one id itself and still contain the other view.
+                    actionButtonView = firstMatch(actionButtonView, child, ResourceIds.action_button);
+                    labelView = firstMatch(labelView, child, ResourceIds.action_label);
+                } else {
+                    int childId = child.getId();
+                    if (actionButtonView == null && childId == ResourceIds.action_button) {
+                        actionButtonView = child;
+                    } else if (labelView == null && childId == ResourceIds.action_label) {
+                        labelView = child;
+                    }
+                }
+                if (actionButtonView != null && labelView != null) {
+                    break;
+                }
+            }
+        }
+
+        // The one id variable is reused for each check so that missingView reports the id that
         // failed. A view found under that id but of another class fails at the cast with
         // ClassCastException instead.
         int id = ResourceIds.action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton actionButton = (AppCompatButton) actionButtonView;
         if (actionButton == null) {
             throw missingView(rootView, id);
         }
 
         id = ResourceIds.action_label;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView label = (AppCompatTextView) labelView;
         if (label == null) {
             throw missingView(rootView, id);
         }
@@ -82,6 +110,15 @@
         return bind(root);
     }
 
+    /** Returns the view already found, or else searches the group and its descendants for the id. */
+    @Nullable
+    private static View firstMatch(@Nullable View found, @NonNull View group, int id) {
+        if (found != null) {
+            return found;
+        }
+        return group.findViewById(id);
+    }
+
     /** Builds the exception thrown when a required child view is absent. */
     private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
